Every write in this preferences wrapper calls commit and throws the result away. If a write fails, nothing records it. The password, OTP number, encrypted seed, count, expiry date, push value or clause then silently keeps its old value. The first sign of trouble is odd behaviour later in the OTP flow, with no trace of the cause. When a commit reports failure, a warning should go to the log naming which key or keys were affected and which preferences file was open. Stored values must never appear in the log, and callers' behaviour must not change.

The class wraps one SharedPreferences file. Each setter follows the same shape: it opens an editor, puts one key, and calls editor.commit(). clearCredentials does the same but removes both "password" and "count" in one edit. The method comment there states the weakness outright: commit returns whether it succeeded, and that result is ignored. The setters do the same without saying so. A failed write leaves the previous value in place, and nothing anywhere notes it.

This matters because of what the file holds. The manager that uses this store treats a null password as "not registered". It reads the count back through getCount and the encrypted seed through getOtpEncSeed. If setPassword or setCount quietly fails, the next read returns stale data, and the symptom appears far from the cause. A single warning at the moment of failure is the cheapest way to connect the two.

I want one private helper that does the commit, checks the boolean, and logs a warning through android.util.Log when it is false. Every setter and clearCredentials then routes through it. A single helper keeps the message format identical everywhere and keeps each setter as short as it is now. The alternative the code suggests is an if around each of the eight commit calls. That repeats the same three lines eight times and invites drift in the wording. I also considered making the setters return the boolean, but setters are void today and the manager calls them as statements. Changing the signatures would be a caller-visible change that this task does not ask for. The helper returns the boolean anyway, so it stays available internally, but the setters keep ignoring it.

The message has to identify the failure without exposing what was being stored. Several of these keys hold a password, an OTP number and an encrypted seed, so the log must carry only key names, never values. Each setter passes its literal key name, such as "count" or "otpEncSeed". clearCredentials passes "password and count", because both removals share one commit and fail or succeed together.

Knowing the key is only half the picture. The manager opens "MOTPPreferences", and openPreferences can be called again to point at a different file, so the warning should also name the file. To do that I record the name passed to openPreferences in a new private field next to prefs. I also add a debug line in openPreferences saying which file was opened. That gives a warning some context when someone reads the log, and it costs nothing at warning level. The tag is a private constant, "PreferenceStore", so the lines are easy to filter.

Edge cases. If a setter is called before openPreferences, prefs is still null and prefs.edit() throws before the helper is reached. The helper therefore never sees a null file name from that path, and I leave that failure exactly as it is. That existing contract is described at the top of the class, and guarding it is a separate matter. On a successful commit the helper logs nothing, so normal operation adds no log noise beyond the single debug line per open. The helper still calls commit, not apply, so writes stay synchronous and each setter returns only after the write attempt, as before.

Two examples show the difference. Take setCount(5) when the commit succeeds: today "count" becomes 5 and nothing is logged. Afterwards "count" becomes 5 and still nothing is logged. Now take clearCredentials() on the file opened as "MOTPPreferences" when the commit returns false: today "password" and "count" both survive and the log is empty. Afterwards they still survive, but the log gets a warning reading "Failed to commit password and count to preferences file MOTPPreferences". From that, someone reading the log knows why hasPassword-style checks in the manager still see a password.

Beyond the setters and clearCredentials, a few other things need to change. The import for android.util.Log goes in, alongside the two android.content imports. The comment in clearCredentials claims the result is ignored, which will no longer be true. It should say a failure is logged but not reported to the caller. The comment in openPreferences about MODE_PRIVATE and re-pointing prefs stays accurate, since both still hold. No key names, modes or stored formats change, so data already on devices reads exactly as before.

For a test, I would use a Robolectric-style shadow or a mocked editor whose commit returns false. Calling each setter should then produce exactly one warning containing the expected key name and the file name, and none containing the value passed in. That last check matters most for setPassword, setOtpNumber and setOtpEncSeed. With commit returning true, the test should pin that no warning is emitted. A further case should confirm that clearCredentials names both keys in one warning rather than emitting two.

This keeps the change focused on the store's own job, persisting these specific keys, and makes its one real failure mode observable. It changes nothing that the manager or ProviderFactory relies on.

@@ -8,9 +8,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class PreferenceStore {
+    private static final String TAG = "PreferenceStore";
+
     private SharedPreferences prefs;
+    // Name of the file prefs points at, used only to make failure warnings identifiable.
+    private String prefsName;
 
     public String getExpireDate() {
         return prefs.getString("expiredate", null);
@@ -47,9 +52,9 @@
         editor = prefs.edit();
         editor.remove("password");
         editor.remove("count");
-        // commit writes synchronously and returns whether it succeeded; that result is ignored
-        // here.
-        editor.commit();
+        // commit writes synchronously and returns whether it succeeded; a failure is logged
+        // but not reported to the caller.
+        commitAndLog(editor, "password and count");
     }
 
     public void setCount(int count) {
@@ -57,7 +62,7 @@
 
         editor = prefs.edit();
         editor.putInt("count", count);
-        editor.commit();
+        commitAndLog(editor, "count");
     }
 
     public void setExpireDate(String expiredate) {
@@ -65,7 +70,7 @@
 
         editor = prefs.edit();
         editor.putString("expiredate", expiredate);
-        editor.commit();
+        commitAndLog(editor, "expiredate");
     }
 
     public void setOtpNumber(String otpNumber) {
@@ -73,7 +78,7 @@
 
         editor = prefs.edit();
         editor.putString("otpNumber", otpNumber);
-        editor.commit();
+        commitAndLog(editor, "otpNumber");
     }
 
     public void setOtpEncSeed(String encSeed) {
@@ -81,7 +86,7 @@
 
         editor = prefs.edit();
         editor.putString("otpEncSeed", encSeed);
-        editor.commit();
+        commitAndLog(editor, "otpEncSeed");
     }
 
     public void setPassword(String password) {
@@ -89,7 +94,7 @@
 
         editor = prefs.edit();
         editor.putString("password", password);
-        editor.commit();
+        commitAndLog(editor, "password");
     }
 
     public void setPush(String push) {
@@ -97,7 +102,7 @@
 
         editor = prefs.edit();
         editor.putString("push", push);
-        editor.commit();
+        commitAndLog(editor, "push");
     }
 
     public void setClause(String clause) {
@@ -105,12 +110,26 @@
 
         editor = prefs.edit();
         editor.putString("clause", clause);
-        editor.commit();
+        commitAndLog(editor, "clause");
     }
 
     public void openPreferences(String preferncesName, Context ctx) {
         // MODE_PRIVATE limits the file to this app, and calling this again points prefs at the
         // newly named file.
         prefs = ctx.getSharedPreferences(preferncesName, Context.MODE_PRIVATE);
+        prefsName = preferncesName;
+        Log.d(TAG, "Opened preferences file " + preferncesName);
+    }
+
+    /**
+     * Commits the editor and logs a warning naming the affected keys when the write fails.
+     * Only key names are logged, never the stored values.
+     */
+    private boolean commitAndLog(SharedPreferences.Editor editor, String keys) {
+        boolean committed = editor.commit();
+        if (!committed) {
+            Log.w(TAG, "Failed to commit " + keys + " to preferences file " + prefsName);
+        }
+        return committed;
     }
 }
